The debug screen for switching environments never says which API host and which web host are saved at the moment. The radio buttons only show a selection, which changes as soon as someone taps, and a saved host that is not on offer looks like an ordinary choice. Please have each pair show, next to the host in its label, which one is currently saved, and keep that up to date after the switch button is pressed. If the saved host is neither option, mark neither. The values that get saved must stay exactly as they are.

The screen offers two API hosts and two web hosts, and its job is to let a tester see and change where the app points. The changing half works. The seeing half is weak: the only hint about the saved state is which radio is checked when the screen opens, and that hint is gone after the first tap. From then on nothing tells the tester what is saved and what is merely selected.

The hint is also unreliable on opening. initViews compares the stored API host with the second host string and checks rb2 when they are equal, and does the same for webRb2 with the stored web host. In every other case it leaves the pair alone, as its comment says. So a stored value equal to the first host and a stored value that matches neither option produce the same screen. A tester cannot tell those two situations apart today.

The natural spot for the information is the label itself, beside the host it concerns. A separate text line would need a new view in the layout, and the title already has its own message. Marking the label also handles the two pairs independently, which matters because the API host and the web host are stored as two values and do not have to sit at the same position.

There is one obstacle. The labels are not only display text: the switch button reads them back with getText, trims them and hands the result to ChannelStore. If I appended a mark to a label and did nothing else, the mark would end up inside the saved host as soon as someone pressed the button with the marked option selected. That would break every request built on that value, so display and data have to be separated first.

I considered stripping the mark off again before saving. That keeps the label as the source of the value and adds a parsing step that has to agree with the formatting step forever. Holding the four hosts in constants is simpler: the comparisons, the labels and the saving all refer to the same names, and the present comment warning that the strings in two places must match loses its reason to exist. API and web hosts get separate constants even though their strings are equal today, because they are separate settings.

The label text then comes from a small helper, hostLabel, which takes an offered host and the saved host and appends SAVED_MARK only when the two are equal. Calling equals on the offered host, which is a constant, means an absent saved value simply yields an unmarked label. That matches how the present comparisons are already written, with the literal on the left.

Take a stored API host equal to SERVER_HOST_2. Under the present lines rb2 is checked and both labels are the bare hosts; tapping rb1 then leaves no trace of what is saved. Under the new lines rb2 is still checked, its label is the second host followed by "（已保存）", and rb1 shows the bare first host. Tapping rb1 moves the selection while the mark stays on rb2, so saved and selected are now two visible things.

Now take a stored API host that equals neither constant. Today rb2 is not checked by this code and the labels look just as they do for the first host. Afterwards the checked state is unchanged, but neither label in the API pair carries the mark, which tells the tester that the saved value is something else. I stop there and do not display the foreign value, since the request is only about marking the options on offer.

After the switch button is pressed, the marks have to follow. I could ask ChannelStore for the hosts again, but clearContentCache runs just before that point and resets the store, and I would have to check what the getters return right after a reset. The click handler already knows both values it has just saved, so it passes those to showHostLabels. The mark is worded as saved rather than active, because the toast still asks the user to kill and restart the app, and the running process may well go on using the old host until then.

What gets stored must not move. The constants hold the same strings the labels receive today, and those have no surrounding whitespace, so dropping the trim changes nothing. The rule that any state other than rb1 checked saves the second host also stays, including when neither is checked, and the same goes for webRb1. The order stays too: API host, web host, clearing the content cache, then the toast, with the label refresh slotted in before the toast.

The visible difference is the label text of a marked radio. The activity's test builds the screen through Robolectric; if it compares a label with a bare host while that host is stored, that expectation has to include the mark, which I still have to check. The generated view binding fills the annotated view fields and forwards clicks to onViewClicked, whose signature stays as it is. The file's header comment describes saving the checked labels, which stops being true, so it needs new wording.

The tests I want pin the separation down. With the second host stored, opening the screen should mark only the second label, and pressing the button straight away should store the bare host without the mark. Selecting rb1 and saving should store the first host and move both marks, since that tap also selects webRb1. A stored host outside the pair should leave both labels bare. Finally, storing the first API host with the second web host should mark different positions in the two pairs.

@@ -2,8 +2,9 @@
  * Debug screen at route /debug/switchEnvironment where one of two API hosts and one of two web
  * hosts are chosen and saved through ChannelStore. initViews checks the second radio of each pair
  * when the stored host equals the second host string. It then writes the two host strings into the
- * radio labels. The switch button saves the checked labels, wipes the cached main content, resets
- * ChannelStore and shows a toast asking for a manual restart.
+ * radio labels and marks the saved one of each pair. The switch button saves the checked hosts,
+ * wipes the cached main content, resets ChannelStore, moves the marks and shows a toast asking for
+ * a manual restart.
  */
 package com.quavafen.luckyremove.module.debug;
 
@@ -24,6 +25,17 @@
 
 @Route(path = "/debug/switchEnvironment")
 public class SwitchEnvironmentActivity extends BaseActivity {
+
+    // API hosts on offer, in the order of the radio buttons.
+    private static final String SERVER_HOST_1 = "http://test.api-host.example/";
+    private static final String SERVER_HOST_2 = "https://tool.api-host.example/";
+
+    // Web hosts on offer, in the order of the radio buttons.
+    private static final String WEB_HOST_1 = "http://test.api-host.example/";
+    private static final String WEB_HOST_2 = "https://tool.api-host.example/";
+
+    // Follows the saved host in its label. For display only, it never becomes part of a saved host.
+    private static final String SAVED_MARK = "（已保存）";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -48,20 +60,17 @@
         tvTitle.setText("切换环境（Debug模式才有）");
         // Only the second option is ever checked here; when the stored host differs, the pair
         // keeps its initial state.
-        if ("https://tool.api-host.example/".equals(ChannelStore.getServerHost())) {
+        String serverHost = ChannelStore.getServerHost();
+        if (SERVER_HOST_2.equals(serverHost)) {
             rb2.setChecked(true);
         }
 
-        if ("https://tool.api-host.example/".equals(ChannelStore.getWebHost())) {
+        String webHost = ChannelStore.getWebHost();
+        if (WEB_HOST_2.equals(webHost)) {
             webRb2.setChecked(true);
         }
 
-        // The labels carry the actual host values, because saving reads this text back. The
-        // strings here and in the comparisons above must match.
-        rb1.setText("http://test.api-host.example/");
-        rb2.setText("https://tool.api-host.example/");
-        webRb1.setText("http://test.api-host.example/");
-        webRb2.setText("https://tool.api-host.example/");
+        showHostLabels(serverHost, webHost);
     }
 
     @Override
@@ -85,21 +94,31 @@
                 break;
             case R.id.switch_btn:
                 // Any state other than rb1 checked saves rb2's host, even when neither is checked.
-                if (rb1.isChecked()) {
-                    ChannelStore.saveServerHost(this, rb1.getText().toString().trim());
-                } else {
-                    ChannelStore.saveServerHost(this, rb2.getText().toString().trim());
-                }
+                String serverHost = rb1.isChecked() ? SERVER_HOST_1 : SERVER_HOST_2;
+                ChannelStore.saveServerHost(this, serverHost);
 
-                if (webRb1.isChecked()) {
-                    ChannelStore.saveWebHost(this, webRb1.getText().toString().trim());
-                } else {
-                    ChannelStore.saveWebHost(this, webRb2.getText().toString().trim());
-                }
+                String webHost = webRb1.isChecked() ? WEB_HOST_1 : WEB_HOST_2;
+                ChannelStore.saveWebHost(this, webHost);
                 clearContentCache();
+                showHostLabels(serverHost, webHost);
                 ToastUtils.show(this, "保存成功，请自行杀死重启");
                 break;
         }
+    }
+
+    /**
+     * Writes the hosts on offer into the radio labels and marks the saved one of each pair. A saved
+     * host that is not on offer leaves its pair unmarked.
+     */
+    private void showHostLabels(String savedServerHost, String savedWebHost) {
+        rb1.setText(hostLabel(SERVER_HOST_1, savedServerHost));
+        rb2.setText(hostLabel(SERVER_HOST_2, savedServerHost));
+        webRb1.setText(hostLabel(WEB_HOST_1, savedWebHost));
+        webRb2.setText(hostLabel(WEB_HOST_2, savedWebHost));
+    }
+
+    private static String hostLabel(String host, String savedHost) {
+        return host.equals(savedHost) ? host + SAVED_MARK : host;
     }
 
     /**
